The message thread screen repeats the same "show the loading view and ask the service for the messages" step in four places: the first load, the reload after a reply is saved, and the retry buttons of both error views. Both error views also build an identical retry listener, and the success branch repeats its restore and order-number steps in each half of the null check. Any future change to how the thread is loaded or retried has to be made everywhere at once. The screen should behave exactly as it does now, with each step written once.

Today the pair of calls `helper.showLoading("")` followed by `sysConfigService.getDgOrderMsgs(handler, dgOrderProductId)` appears in `onCreate`, in `onActivityResult` when the result code is 103, and inside two anonymous `View.OnClickListener` retry handlers in the handler's `-1` and `default` branches. Those two branches also pass the same retry label, `getString(R.string.dianjicxshi)`, to `helper.showError`. The only thing that differs between them is the text shown and whether the user gets a dialog or a toast first.

The cause is plain copy-and-paste. In the second error case the retry listener is duplicated rather than shared. If the request ever needs another argument, or the loading text changes, a maintainer has to find all four copies. Missing one would make a retry behave differently from the first load without anything warning about it.

I want one private method that shows the loading view and fires the request, and every place that loads the thread calls it. A second private method takes the error text and shows it over `bodyLay` with the retry label and a listener that calls the load method. I keep the dialog in the `-1` branch and the toast in the `default` branch where they are, because they really do differ. Folding them into the shared method would need a flag, and that would read worse than the two explicit calls. I considered a single listener field reused by both error views, but it has to be created after `handler` and `helper` exist, and a method call is simpler and keeps the order of construction out of the picture.

In the `-1` branch the server text is currently read and stripped twice, once for `ToastShow.alertDialogtShow` and once for `helper.showError`. I read it once into a local and pass the same string to both. If `"apply"` were missing, the old code would throw at the first `replace`, before the dialog. The new code throws at the same point, so nothing changes there either.

In the success branch both halves of `if(list!=null)` call `helper.restore()` and then set the order-number text. I move those two calls above the check, so the `if` only creates and sets the adapter. The order of the calls on a non-null list stays restore, then the text, then the adapter, exactly as now. On a null list the adapter from an earlier load still stays in place. I rewrite the comment above the check so it still says that.

Two examples. Suppose a reply is saved and the send screen returns 103. Under the present lines `onActivityResult` shows the loading view and calls `getDgOrderMsgs(handler, dgOrderProductId)`. Under the new lines it calls the load method, which makes those same two calls in the same order. Suppose instead the handler gets `what` -1 with `"apply"` set to "ErrorMsgOrder closed". Today the dialog shows "Order closed", the error view shows "Order closed" with the retry label, and tapping retry shows the loading view and requests again. After the change the dialog and the error view get the same stripped string, and tapping retry goes through the load method, which makes the same two calls.

Nothing outside the activity is affected. The extras read in `onCreate` keep their names, so callers that start this screen with `orderNo` or `dgOrderProductId` get the same behaviour. The new methods are private, and `handler`, `helper` and `sysConfigService` stay as fields. The handler is still created when the activity is constructed, so calling the load method from the retry listeners reaches the same handler instance as before. Request code 101 and the 103 check are left alone.

A test should pin down the observable flow. Starting the activity issues exactly one message request with the intent's `dgOrderProductId`. A result of 103 issues a second one, while another result code issues none. Tapping retry after a `-1` or a network failure issues one more request and puts the loading view back. A `what` of 1 with a null list still clears the loading view and shows the order number without replacing an adapter set earlier.

@@ -71,9 +71,8 @@
         // Loading and error states are shown through this helper over bodyLay, and handler clears
         // them with restore.
         helper = new LoadViewHelper(bodyLay);
-        helper.showLoading("");
         // 获取网络
-        sysConfigService.getDgOrderMsgs(handler, dgOrderProductId);
+        loadMessages();
         // 点击返回
         back.setOnClickListener(new View.OnClickListener() {
 
@@ -105,9 +104,28 @@
         // 103 is the code DaiGouSendMessageActivity sets after a reply is saved, so a cancelled or
         // failed reply leaves the thread as it is.
         if (resultCode == 103){
-            helper.showLoading("");
-            sysConfigService.getDgOrderMsgs(handler, dgOrderProductId);
+            loadMessages();
         }
+    }
+
+    /**
+     * Puts the loading view over bodyLay and asks for the thread; the reply arrives at handler.
+     */
+    private void loadMessages() {
+        helper.showLoading("");
+        sysConfigService.getDgOrderMsgs(handler, dgOrderProductId);
+    }
+
+    /**
+     * Replaces the loading view with the given text and a retry that loads the thread again.
+     */
+    private void showErrorWithRetry(String text) {
+        helper.showError(text, getString(R.string.dianjicxshi), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadMessages();
+            }
+        });
     }
 
     /**
@@ -122,47 +140,30 @@
                 case 1:
                     list = (List<DgOrderProductMsgBean>) msg.getData()
                             .getSerializable("apply");
+                    helper.restore();
+                    orderId.setText(getString(R.string.dingdanhao)+":"+orderNo);
                     // A null list still clears the loading view and shows the order number, but
                     // any adapter set by an earlier load stays in place.
                     if(list!=null){
-                        helper.restore();
-                        orderId.setText(getString(R.string.dingdanhao)+":"+orderNo);
                         adapter = new DaiGouMyMessageLiatView2Adapter(
                                 DaiGouMyMessageInfoActivity.this, list);
                         // 将数据适配器添加到
                         xiaoxlist.setAdapter(adapter);
-                    }else {
-                        helper.restore();
-                        orderId.setText(getString(R.string.dingdanhao)+":"+orderNo);
                     }
-
-
                     break;
                 // The server text also replaces the loading view, with a retry.
                 case -1:
                     // The server text is shown with its "ErrorMsg" marker stripped, both in a
                     // dialog and in the error view.
-                    ToastShow.alertDialogtShow(msg.getData().getString("apply")
-                            .replace("ErrorMsg", ""), DaiGouMyMessageInfoActivity.this, null);
-                    helper.showError(msg.getData().getString("apply").replace("ErrorMsg", ""), getString(R.string.dianjicxshi), new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            helper.showLoading("");
-                            sysConfigService.getDgOrderMsgs(handler, dgOrderProductId);
-                        }
-                    });
+                    String errorMsg = msg.getData().getString("apply").replace("ErrorMsg", "");
+                    ToastShow.alertDialogtShow(errorMsg, DaiGouMyMessageInfoActivity.this, null);
+                    showErrorWithRetry(errorMsg);
                     break;
                 default:
                     // Any code other than 1 and -1 counts as a network failure and gets the same
                     // retry as the server-error case.
                     ToastShow.toastShow(getString(R.string.network_err), DaiGouMyMessageInfoActivity.this);
-                    helper.showError(getString(R.string.network_err), getString(R.string.dianjicxshi), new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            helper.showLoading("");
-                            sysConfigService.getDgOrderMsgs(handler, dgOrderProductId);
-                        }
-                    });
+                    showErrorWithRetry(getString(R.string.network_err));
                     break;
             }
         };
